Any activity built on BaseActivity closes itself whenever the system recreates it from saved state. That makes some sense after the process has been killed, but the same thing happens on a rotation or when a screen is recreated to pick up a new language: the screen the user was on simply disappears. Let an individual screen opt in to surviving recreation while the app process is still the same one, with a place to read its saved state back. Screens that do not opt in, and any restore into a new process, must keep closing as they do today.

The present behaviour comes from two halves that meet in the saved Bundle. onSaveInstanceState always writes "finish" as true, and onCreate reads that key back whenever it receives a non-null Bundle. If the value is true, the instance logs a line and calls finish, so childOnCreate never runs. The comment above the save says as much: any restore through onCreate ends in finish.

The cause is that the flag records only that a state was saved, not under what circumstances it comes back. A restore after the process has died and a restore after a rotation arrive looking identical. In the first case, closing is defensible: in-memory singletons such as LanguageManager start from nothing, and other parts of the app probably rely on similar state that a fresh process lacks. In the second case the process is intact and nothing is lost except the activity instance, yet the user still loses the screen. A screen that calls recreate to pick up the locale the base context is wrapped with would close for the same reason.

So I need two facts at restore time: whether the subclass wants to survive, and whether the Bundle was written by the process now reading it. For the first I prefer an overridable method, keepOnRecreate, returning false by default. A protected boolean field would be easy to get wrong here, because subclasses do their setup in childOnCreate, and the decision has to be made before that runs. A field assigned there would still hold its default at the moment it is read. The method has a milder version of the same trap, so its comment says not to rely on anything childOnCreate sets up.

For the second fact I considered isChangingConfigurations at save time. It answers a narrower question, though. An activity may be stopped and have its state saved while another screen is on top, and only later be recreated because the orientation changed in the meantime. The saved state can then predate the configuration change, and the screen would close although the process never went away. Marking the Bundle with an identity for the process covers both situations with one comparison. I use a random UUID held in a static final field: it is created once when the class is loaded and goes away with the process. A process number would nearly do, but the system can reuse those.

I leave the "finish" key exactly as it is, true in every Bundle saved here, and put the identity under a separate key. Changing the meaning of the existing flag would move the decision to save time, when nobody can yet know which process will read it. It would also disturb a subclass that looks at the flag itself, if there is one.

Take a subclass that does not opt in. Its Bundle holds "finish" true, so today handled is true and the activity finishes. Afterwards handled is still true, keepOnRecreate gives false, the first condition fails, and the next branch logs the same line and finishes. Now take a subclass that opts in and is rotated. Today it finishes as well; afterwards the saved identity equals the static one, and childOnRestore receives the Bundle. If the same subclass is restored after the process was killed, the identities differ and it finishes as before.

Two odd Bundles deserve a thought. One that has "finish" true but no identity gives null from getString, and calling equals on the static value with null is simply false, so it finishes. One without "finish" at all makes handled false, which skips both of the first two branches and lands in the existing else, untouched.

The restoring hook takes the Bundle and by default just calls childOnCreate, so a screen whose setup is repeatable only has to opt in. That default matters for views too: the framework restores view state after onCreate returns, and this only has something to act on if the content view has been set by then. A screen whose setup starts something that should not happen twice can override the hook and split the work.

ManagedActivity and SingleInstanceActivity both override onCreate and call super.onCreate, so they inherit the new choice without being touched. Whether what they do after that call suits a surviving instance still has to be checked before a screen based on either one opts in. The class comment and the comments at the save and at the restore all state that a restored instance always finishes, so they have to change along with the behaviour.

Tests should pin four cases: a default subclass restored with its own Bundle finishes and does not run childOnCreate; an opted-in one restored in the same process reaches childOnRestore with that Bundle and is not finishing; an opted-in one given a Bundle with a different identity finishes; and a null Bundle still leads to childOnCreate only.

@@ -2,7 +2,9 @@
  * Base activity that reports its lifecycle to ActivityManager: resuming marks it current and in
  * the foreground, and pausing marks the app as in the background and optionally runs a hijack
  * check. Every saved state is flagged, so an instance recreated from saved state finishes itself
- * instead of running childOnCreate, which is where subclasses do their setup. The base context is
+ * instead of running childOnCreate, which is where subclasses do their setup. A subclass can opt
+ * out of that through keepOnRecreate, as long as the state was saved by the process that is still
+ * running; it is then set up again through childOnRestore. The base context is
  * wrapped with the locale chosen in LanguageManager, and each user interaction refreshes the idle
  * timer in TimerDetectedModule.
  */
@@ -22,10 +24,21 @@
 import com.lorretec.eweixin.portal.language.LanguageManager;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class BaseActivity extends Activity {
 
     public static final String TAG = "BaseActivity";
+
+    /**
+     * Bundle key for the identity of the process that saved the state.
+     */
+    private static final String KEY_PROCESS_ID = "baseProcessId";
+    /**
+     * Created once per process, so a Bundle that carries another value was saved by a process
+     * that no longer exists.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
 
     //类型
     //0-未知
@@ -63,9 +76,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Every saved Bundle from this class carries true, so any restore through onCreate ends in
-        // finish.
+        // Every saved Bundle from this class carries true, so a restore through onCreate ends in
+        // finish unless the subclass opts in through keepOnRecreate. The process identity lets
+        // onCreate tell a recreation in this process from a restore into a new one.
         outState.putBoolean("finish",true);
+        outState.putString(KEY_PROCESS_ID,PROCESS_ID);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,11 +112,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context=this;
 
-        // A restored instance finishes itself and skips childOnCreate; only a fresh start, or a
-        // Bundle without the flag, runs setup.
+        // A restored instance finishes itself and skips childOnCreate, unless it opted in and the
+        // process is still the one that saved the state; then childOnRestore runs. A fresh start,
+        // or a Bundle without the flag, runs the normal setup.
         if (savedInstanceState!=null){
             boolean handled=savedInstanceState.getBoolean("finish");
-            if(handled){
+            if(handled && keepOnRecreate() && isSavedByThisProcess(savedInstanceState)){
+                childOnRestore(savedInstanceState);
+            }else if(handled){
             	Log.error(TAG,toString()+" 自杀");
                 finish();
             }else{
@@ -116,6 +134,28 @@
      * Subclasses override this instead of onCreate for their setup.
      */
     protected void childOnCreate(){}
+
+    /**
+     * Whether this activity stays open when it is recreated within the same process, for example
+     * after a rotation or a call to recreate(). A restore into a new process always finishes.
+     * Called from onCreate before any setup, so it must not rely on what childOnCreate prepares.
+     */
+    protected boolean keepOnRecreate(){
+        return false;
+    }
+
+    /**
+     * Setup of an instance that is kept on recreation, called in place of childOnCreate. The
+     * content view must be set here, because the view state is restored after onCreate.
+     * By default it repeats the normal setup.
+     */
+    protected void childOnRestore(Bundle savedInstanceState){
+        childOnCreate();
+    }
+
+    private boolean isSavedByThisProcess(Bundle savedInstanceState){
+        return PROCESS_ID.equals(savedInstanceState.getString(KEY_PROCESS_ID));
+    }
 
     @Override
     public void onUserInteraction(){
